Reading the search results page does far more work than the three results it returns require. The whole page is scanned for result blocks even though reading stops at the third accepted one, the same selectors are interpreted again for every block, and summary text is extracted for blocks that are then thrown away. This runs on every real-time query, on a device, while someone waits. The work after the page arrives should be in proportion to what is returned. Results, their order, the configurable selectors and the behaviour on failure must all stay the same.

The part of the search I care about starts once the page is fetched and the settings are loaded. At that point doc.select(resultSelector) returns a complete list of matching blocks, so the entire document has been walked before the loop looks at its first one. The loop then breaks as soon as results holds three entries. On a page where good results come early, everything below the third accepted block is visited for nothing.

The second cost sits inside the loop. Each block with a link calls elem.select with linkSelector, then header.select with "h3", then elem.select with summarySelector, all as strings. A string selector has to be turned into an evaluator before it can match anything, and that happens again on each call although the text cannot change during a search. Each call also gathers every match within its element, only for first() to keep one of them.

The third cost is ordering. The summary is looked up and its text built before the check that the title and href are non-empty. Building text means walking a subtree and joining strings, and a block with a link but no h3 title pays for that and is then dropped.

A page with thirty blocks whose first three are all acceptable shows the difference. Today that takes one parse for the block selector and three for each of three blocks, so ten, plus a walk over the full page. With the new lines it takes four parses, one per distinct selector, and the walk ends inside the third block's position in the page. The three results are the same ones in the same order.

A less tidy page has two blocks without a link, a third with a link but no h3, and good blocks in fourth, fifth and sixth place. Today the link selector is parsed six times, the title and summary selectors four times each, and the block selector once, fifteen in all, with four summary lookups. Afterwards it is four parses and three summary lookups, because the third block fails the title check before its summary is touched. The first two still leave through the header == null branch.

For the early stop I walk the tree with a small helper, nextNode, which gives the next node in document order: first child, otherwise the next sibling of the node or of its closest ancestor that has one, ending at the root. The library has a filtering traverser that could do this, but it takes a callback, and the loop's continue and break would have to be recast as return codes along with the whole body. A plain for loop over nodes keeps the existing control flow readable. The helper must descend into a matching block too, because select also reports a block nested within another, and those have to be examined in the same order.

For the inner lookups I use Collector.findFirst with an evaluator from QueryParser.parse. It stops at the first match, which is exactly what select followed by first() delivers, and it gives null when nothing matches, so the existing null checks keep their meaning. Both start from the element itself, and the link evaluator still sees the block as its root. These calls need a reasonably recent jsoup; the bundled version probably has them, but that is worth confirming when this is built.

I considered keeping the compiled evaluators in fields across searches, and decided against it. loadConfig runs on every search and may replace the selector strings, so fields would need a rule for when they go stale. Four parses per search are negligible beside a network fetch. The waste lies in repeating them per block, and local variables remove that without any new state in the singleton.

A malformed configured selector needs care. Today a bad link selector only throws once there is a block to apply it to, and a bad summary selector only once a block has a link. The exception is caught and the search returns null, whereas a page with no blocks returns an empty list. Parsing everything up front would turn some of those empty lists into null. So the link evaluator is created on the first block and the summary evaluator right after the first link is found, before the title check. The block evaluator is created straight after loadConfig, where select parses that string today.

Failure in the middle of a page also has to stay as it is. The loop still adds directly to the results list declared before the try, so the size test in the finally block sees the same count as before when something throws, and blockSearch is called in the same cases. The log line and the SearchResult arguments do not change either; the summary is simply computed just above them, and it is still null when a block has none.

Tests should run against saved markup rather than a live page, which probably calls for a small seam around the fetch. They should pin down that the first three acceptable blocks come back in page order, that blocks without a link, title or href are skipped, that a missing summary gives null and not a dropped result, and that a nested block is still considered. A page with fewer than three good blocks matters as well, since there the walk has to reach the end of the document and stop. I would add a malformed link selector against a page with no blocks, expecting an empty list, and against a page with one block, expecting null.

@@ -18,6 +18,10 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.select.Collector;
+import org.jsoup.select.Evaluator;
+import org.jsoup.select.QueryParser;
 
 public class GoogleEngine extends RealTimeSearchEngine {
     private static GoogleEngine instance;
@@ -65,14 +69,36 @@
             // has one entry and so always yields the same string.
             Element doc = Jsoup.connect("https://google.com/search?q=" + URLEncoder.encode(query, "UTF-8")).userAgent(userAgents[new Random().nextInt(userAgents.length)]).timeout(2000).get();
             loadConfig();
-            for (Element elem : (Iterable<Element>) doc.select(resultSelector)) {
-                Element header = elem.select(linkSelector).first();
+            Evaluator blockEvaluator = QueryParser.parse(resultSelector);
+            Evaluator titleEvaluator = QueryParser.parse("h3");
+            // Parsed on first use, so a bad selector still fails only when a block needs it.
+            Evaluator linkEvaluator = null;
+            Evaluator summaryEvaluator = null;
+            // Walks the page in document order instead of collecting every block first, so the
+            // rest of the page is not visited once enough results are found.
+            for (Node node = doc; node != null; node = nextNode(node, doc)) {
+                if (!(node instanceof Element)) {
+                    continue;
+                }
+                Element elem = (Element) node;
+                if (!blockEvaluator.matches(doc, elem)) {
+                    continue;
+                }
+
+                if (linkEvaluator == null) {
+                    linkEvaluator = QueryParser.parse(linkSelector);
+                }
+                Element header = Collector.findFirst(linkEvaluator, elem);
                 // Blocks without a matching link are skipped here; blocks with a link but no h3
                 // text or no href are dropped by the check below.
                 if (header == null) {
                     continue;
                 }
-                Element title = header.select("h3").first();
+                if (summaryEvaluator == null) {
+                    summaryEvaluator = QueryParser.parse(summarySelector);
+                }
+
+                Element title = Collector.findFirst(titleEvaluator, header);
                 String tt = null;
                 if (title != null) {
                     tt = title.text();
@@ -80,12 +106,13 @@
 
                 String url = header.attr("href");
 
-                Element summary = elem.select(summarySelector).first();
-                String summaryText = null;
-                if (summary != null)
-                    summaryText = summary.text();
+                if (!TextUtils.isEmpty(tt) && !TextUtils.isEmpty(url)) {
+                    // Looked up only for accepted blocks; dropped ones never need their summary.
+                    Element summary = Collector.findFirst(summaryEvaluator, elem);
+                    String summaryText = null;
+                    if (summary != null)
+                        summaryText = summary.text();
 
-                if (!TextUtils.isEmpty(tt) && !TextUtils.isEmpty(url)) {
                     LogUtil.logError("RTBaiduEngine", "add result title " + tt + ", url " + url + ", summary " + summaryText);
                     results.add(new SearchResult(tt, null, url, summaryText));
                     if (results.size() >= 3) {
@@ -106,4 +133,22 @@
         return results;
     }
 
+    /**
+     * Returns the node after the given one in document order within root, or null at the end.
+     * Children come before siblings, so blocks nested in other blocks are reached too.
+     */
+    private static Node nextNode(Node node, Node root) {
+        if (node.childNodeSize() > 0) {
+            return node.childNode(0);
+        }
+        while (node != null && node != root) {
+            Node sibling = node.nextSibling();
+            if (sibling != null) {
+                return sibling;
+            }
+            node = node.parent();
+        }
+        return null;
+    }
+
 }
